MetadataRepository can only work on one property of a category at a time. A caller that needs several properties must query, search or delete once per property. Replacing several groups takes one transaction per group, so a failure midway leaves some groups new and others old.

Let callers read, search (by one text or by several) and delete several properties of a category in one call, and replace several groups so that either all of them change or none does. Properties that are not named stay untouched, and naming none matches nothing. Existing single-property calls must behave as before.

Every operation that addresses a group in MetadataRepository takes exactly one category and one property. The three reads and the delete all filter on "category = ? and property = ?", and batchInsertMetaDataListAndClean opens its own transaction around one deleteMetadata call and one list of inserts. That fits a caller with one group, but a category is a natural unit too, and the object offers nothing between one group and a loop in the caller.

The loop costs most on the write side. Suppose a caller refreshes the properties "name" and "phone" of the category "contact". Today it calls batchInsertMetaDataListAndClean twice, and each call commits separately. If an insert for "phone" throws, that second transaction rolls back, but "name" has already been committed. The table then holds new "name" rows beside old "phone" rows, and no later step undoes the first half.

The read side has a milder form of the same problem. Two queryMetadataList calls run two select statements, so a write that lands between them can give the caller two groups from different moments. A single statement covering both properties avoids that, and it also saves one query per additional property. The same holds for both search functions.

I therefore give each of these operations an overload that accepts several properties, and I make the single-property function call it with listOf(property). The swap takes a map from property to rows, because each group needs its own list, and the single-property swap passes a map with one entry. Each operation then has one body, and the two forms cannot drift apart. The other obvious approach, looping over the existing single-property functions inside the object, would keep one select per property and would still need separate transaction handling for the swap.

The filter comes from one private function, propertySelection. For several properties it builds an in list with one placeholder each, and for exactly one it returns "property = ?". I keep that special case deliberately: the statement for an existing call stays textually the same as now, so there is no reason for SQLite to choose another plan and return the rows in another order. None of the selects has an order by, so callers may rely on the present order without knowing it.

With concrete values, queryMetadataList("contact", "name") runs "select * from metadata  where category = ? and property = ?" with the arguments "contact" and "name", both today and afterwards. For "name" and "phone" together, today's code needs that statement twice. The new overload runs "select * from metadata  where category = ? and property in (?, ?)" once, with the arguments "contact", "name" and "phone". The text search appends "and searchable like ?" and binds the wrapped text last, so its argument order still follows its placeholders.

In the swap, I delete all named groups before inserting any row, instead of deleting and inserting group by group. insertOrUpdateMetadata receives only the metadata object, so a row is stored under whatever category and property it carries, not under its map key. If a row in the "name" list carries the property "phone", a later delete of "phone" would wipe it out again. Deleting everything first makes the result independent of that, and for a map with one entry it is the same delete followed by the same inserts. A failure in any list now reaches endTransaction without setTransactionSuccessful, so all named groups keep their old rows.

An empty selection needs a defined meaning, because a caller may compute its properties. With no properties, propertySelection gives "property in ()", which SQLite accepts and treats as matching no row. The reads then return an empty list, and the delete removes nothing and returns true, just as it does today when no row matches. An empty map commits an empty transaction. A property named twice still yields each row once, because in is a membership test. SQLite also limits the number of bound arguments per statement, to 999 in older versions. A category probably has far fewer properties than that, so I do not split the statement.

Two things stay deliberately unchanged. The swap still ignores the Boolean that insertOrUpdateMetadata returns, because turning a false into a rollback would change what existing callers get. The clause from produceLikeSyntaxWithOr also keeps its place and form in the several-texts search, where only the property part of the condition changes.

I know that W6sMetadataDbApi calls the swap, the query and the search on this object. The existing signatures keep their parameter names and types, and a String and a List<String> in the property position cannot be confused, so those calls still resolve to the same functions. The comments that describe a single group or a single bound property need rewording, since they would otherwise be too narrow.

A test should store rows for three properties of one category, plus a row in another category, and then read, search and delete two of the properties, checking that the rest is untouched. The most important case is a swap of two groups in which an insert throws in the second list: both groups must keep their old rows and the exception must reach the caller. I would also pin down the empty selection, a property named twice, and a row whose own property differs from its map key. Finally, a single-property call should return the same rows as the new form given a list of one.

@@ -2,7 +2,8 @@
  * Keeps metadata rows in the metadata table, grouped by category and property. Reads return either
  * a whole group or the rows whose searchable column matches text, each mapped by
  * MetadataDBHelper.fromCursor. Writes replace conflicting rows, and
- * batchInsertMetaDataListAndClean swaps a whole group inside one transaction.
+ * batchInsertMetaDataListAndClean swaps one group, or several groups of a category, inside one
+ * transaction. Reads, searches and deletes take one property or several properties of a category.
  */
 package com.velbevan.db.service.repository
 
@@ -19,13 +20,25 @@
      * An empty list leaves the group empty.
      */
     fun batchInsertMetaDataListAndClean(category: String, property: String, metadataList: List<W6sMetadataData>) {
+        batchInsertMetaDataListAndClean(category, mapOf(property to metadataList))
+    }
+
+    /**
+     * Swaps several groups of one category, given as the new rows for each property. All groups
+     * share one transaction, so either every group is swapped or, if any step throws, none is.
+     * Properties that are not keys of the map keep their rows.
+     */
+    fun batchInsertMetaDataListAndClean(category: String, metadataListByProperty: Map<String, List<W6sMetadataData>>) {
 
         val db = writableDatabase
         db.beginTransaction()
         try {
-            deleteMetadata(category, property)
+            // All groups are deleted before the first insert, so no delete can hit a new row.
+            deleteMetadata(category, metadataListByProperty.keys.toList())
 
-            metadataList.forEach { insertOrUpdateMetadata(it) }
+            metadataListByProperty.values.forEach { metadataList ->
+                metadataList.forEach { insertOrUpdateMetadata(it) }
+            }
 
             db.setTransactionSuccessful()
         } finally {
@@ -45,17 +58,21 @@
     }
 
     fun searchMetadataList(category: String, property: String, searchables: List<String>): List<W6sMetadataData> {
+        return searchMetadataList(category, listOf(property), searchables)
+    }
+
+    fun searchMetadataList(category: String, properties: List<String>, searchables: List<String>): List<W6sMetadataData> {
         val list = arrayListOf<W6sMetadataData>()
 
-        // Only category and property are bound as arguments. The clause that
+        // Only category and the properties are bound as arguments. The clause that
         // produceLikeSyntaxWithOr builds from searchables is placed into the SQL text itself.
         val sql = """
             
-                select * from metadata  where category = ? and property = ? and ${produceLikeSyntaxWithOr("searchable", searchables.toTypedArray())}
+                select * from metadata  where category = ? and ${propertySelection(properties)} and ${produceLikeSyntaxWithOr("searchable", searchables.toTypedArray())}
                 
             """.trimIndent()
 
-        writableDatabase.rawQuery(sql, arrayOf(category, property)).use {
+        writableDatabase.rawQuery(sql, arrayOf(category, *properties.toTypedArray())).use {
             while (it != null && it.moveToNext()) {
                 list.add(MetadataDBHelper.fromCursor(it))
             }
@@ -65,11 +82,18 @@
     }
 
     fun queryMetadataList(category: String, property: String): List<W6sMetadataData> {
+        return queryMetadataList(category, listOf(property))
+    }
+
+    /**
+     * Returns the rows of all given properties in one list, in no promised order.
+     */
+    fun queryMetadataList(category: String, properties: List<String>): List<W6sMetadataData> {
         val list = arrayListOf<W6sMetadataData>()
 
-        val sql = "select * from metadata  where category = ? and property = ?"
+        val sql = "select * from metadata  where category = ? and ${propertySelection(properties)}"
 
-        writableDatabase.rawQuery(sql, arrayOf(category, property)).use {
+        writableDatabase.rawQuery(sql, arrayOf(category, *properties.toTypedArray())).use {
             while (it != null && it.moveToNext()) {
                 list.add(MetadataDBHelper.fromCursor(it))
             }
@@ -79,13 +103,17 @@
     }
 
     fun searchMetadataList(category: String, property: String, searchable: String): List<W6sMetadataData> {
+        return searchMetadataList(category, listOf(property), searchable)
+    }
+
+    fun searchMetadataList(category: String, properties: List<String>, searchable: String): List<W6sMetadataData> {
         val list = arrayListOf<W6sMetadataData>()
 
-        val sql = "select * from metadata  where category = ? and property = ? and searchable like ?"
+        val sql = "select * from metadata  where category = ? and ${propertySelection(properties)} and searchable like ?"
 
         // The value is wrapped as %text%, so any row whose searchable contains the text anywhere
         // matches. A % or _ inside the text acts as a wildcard.
-        writableDatabase.rawQuery(sql, arrayOf(category, property, "%$searchable%")).use {
+        writableDatabase.rawQuery(sql, arrayOf(category, *properties.toTypedArray(), "%$searchable%")).use {
             while (it != null && it.moveToNext()) {
                 list.add(MetadataDBHelper.fromCursor(it))
             }
@@ -95,9 +123,29 @@
     }
 
     fun deleteMetadata(category: String, property: String): Boolean {
+        return deleteMetadata(category, listOf(property))
+    }
 
-        val deleteResult = writableDatabase.delete("metadata", "category = ? and property = ?", arrayOf(category, property))
+    fun deleteMetadata(category: String, properties: List<String>): Boolean {
+
+        val deleteResult = writableDatabase.delete(
+                "metadata",
+                "category = ? and ${propertySelection(properties)}",
+                arrayOf(category, *properties.toTypedArray()))
 
         return -1 != deleteResult
     }
+
+    /**
+     * Builds the condition on the property column with one placeholder per property. SQLite accepts
+     * the empty list that no properties give, and it matches no row.
+     */
+    private fun propertySelection(properties: List<String>): String {
+        // A single property keeps the plain comparison, so its statement and row order stay the same.
+        if (1 == properties.size) {
+            return "property = ?"
+        }
+
+        return properties.joinToString(", ", "property in (", ")") { "?" }
+    }
 }
